The status lookup and the availability marking each carry their own copy of the rule that a request must name an index, including the error it raises. Keep that rule in one place so the two operations cannot drift apart. Callers must see no difference in results or errors.

Both getIndexStatus and markIndexAvailability read the IndexName attribute from the document's root element, test it with YFCCommon.isVoid, and throw a YFCException with code YFS10364 and an empty IndexName attribute. The two blocks are the same apart from how they reach the element. If someone changes the code or the attributes in one block, nothing forces the other to follow, and the two operations would then reject the same bad request differently.

I want a private helper that takes the root element, performs the check and returns the name. Returning the value matters because markIndexAvailability keeps the name in a local variable, whereas getIndexStatus only needs the check and passes the whole document on to the entity API. Passing a YFCElement rather than the document suits both, since markIndexAvailability already holds inElem. A helper that only built the exception would leave the read and the condition duplicated, so it would solve just half of the problem. The comment about the error belongs with the helper, but its wording about querying fits only the lookup, so it has to cover updates as well.

Take a root element with no IndexName, or with IndexName="". Today either method throws YFS10364 with IndexName set to an empty string; afterwards the helper throws exactly that for both. With IndexName="Item", getIndexStatus goes on to invoke the entity API with the unchanged document, and markIndexAvailability gets "Item" in indexName, before and after alike. The void-document guard in markIndexAvailability has to stay ahead of the helper call, so that a void input still skips the check instead of failing on it.

SSIApiImpl calls both public methods with a context and a document, so their signatures stay as they are and the helper stays private. A test should pin down that both methods raise YFS10364 for a missing and for an empty IndexName, and that a void document passed to markIndexAvailability does not raise it.

@@ -23,17 +23,23 @@
 
 	private static final YFCLogCategory logger = YFCLogCategory.instance(IndexApiManager.class);
 
-	public YFCDocument getIndexStatus(YFSContext ctx, YFCDocument doc) {
+	private String getRequiredIndexName(YFCElement elem) {
 
-		String indexName = doc.getDocumentElement().getAttribute("IndexName");
+		String indexName = elem.getAttribute("IndexName");
 
 		// An absent or empty IndexName raises YFS10364 with an empty IndexName attribute instead
-		// of querying.
+		// of querying or updating.
 		if (YFCCommon.isVoid(indexName)) {
 			YFCException ex = new YFCException("YFS10364");
 			ex.setAttribute("IndexName", "");
 			throw ex;
 		}
+		return indexName;
+	}
+
+	public YFCDocument getIndexStatus(YFSContext ctx, YFCDocument doc) {
+
+		getRequiredIndexName(doc.getDocumentElement());
 
 		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "getIndexStatus", doc, (YFCElement) null);
 
@@ -51,13 +57,7 @@
 		if (!YFCCommon.isVoid(doc)) {
 			YFCElement inElem = doc.getDocumentElement();
 			
-			String indexName = inElem.getAttribute("IndexName");
-
-			if (YFCCommon.isVoid(indexName)) {
-				YFCException ex = new YFCException("YFS10364");
-				ex.setAttribute("IndexName", "");
-				throw ex;
-			}
+			String indexName = getRequiredIndexName(inElem);
 
 			String markInSyncForEnterprise = inElem.getAttribute("MarkInSyncForEnterprise");
 			String markNotInSyncForEnterprise = inElem.getAttribute("MarkNotInSyncForEnterprise");
